Work started through the base view model has no time limit. A request whose work stalls stays in the started state until the work ends by itself, so a screen can show loading indefinitely. Subclasses should be able to set a time limit per request, with no limit unless they ask for one. Running out of time should count as a failure and be reported like the other network timeouts, not as a cancellation. That should also hold for work that sets its own coroutine timeout and lets it escape, which is reported as cancelled today. Real cancellation must keep its current reporting.

launchRequest publishes LaunchStarted, waits on withContext(context) { block() } and publishes LaunchSucceeded only once that call returns. Nothing bounds the wait. If the block suspends on something that never answers, neither a result nor an exception arrives, and the last state observers hold is LaunchStarted. A subclass can wrap its own block in withTimeout, but the outcome is then misreported, so the gap has two halves: there is no way to state a limit, and an expired coroutine timeout is not understood as one.

The second half comes from the type hierarchy. TimeoutCancellationException is a CancellationException, and the catch block publishes LaunchCancelled for anything of that type. The error mapping has the same blind spot: it lists UnknownHostException and SocketTimeoutException for LaunchCauseError, and its comment says cancellation becomes LaunchThrowableError. A user who waited too long is therefore told that the work was cancelled, although nobody cancelled it. Adding a limit without correcting this would give the new feature the wrong result from the start, so both belong together.

For stating the limit, an extra parameter on launchRequest is the obvious candidate, since options such as showLoading already live there. I decide against it because RuleViewModel is a Java subclass, and Java gets no help from Kotlin default arguments; any call it makes with the full argument list would stop compiling. An overridable method that receives the request and returns milliseconds or null avoids that. It also suits a class whose error mapping is already a protected open method, and it lets one subclass give different requests different limits. The default is null, so subclasses such as CandleViewModel, and the plain instance built by ProviderFactoryDefinition, get no limit.

I put withTimeout outside withContext, so the clock covers the switch to the target context as well as the block, which is what a waiting user experiences. The block still runs on the requested context and still has the withContext scope as its receiver. When the method returns null I keep the plain withContext call instead of inventing a huge number to mean no limit. The method is asked inside the try, so an override that throws is handled like any other failure of the request.

Take a request with a limit of 5000 and a block that calls delay(30000) and then returns a value. Under the present lines there is nowhere to put the 5000: observers see LaunchStarted, and about thirty seconds later the value and LaunchSucceeded. Under the new lines withTimeout throws after about five seconds, the data is left untouched, handleError produces a LaunchCauseError with the exception as its cause, and the state becomes LaunchFailed. If showLoading is false, only the error event is seen.

Now take a block that wraps itself in withTimeout(1000) and overruns, with no limit from the subclass. Today that yields LaunchThrowableError and LaunchCancelled. With the new lines it yields LaunchCauseError and LaunchFailed. This is a visible change for such a subclass, but a deliberate one, because the type cannot tell my deadline from the block's own and both mean that time ran out. A subclass that replaces handleError still receives the same exception and sorts it as it likes.

Branch order matters in the mapping. Since when takes the first match, the timeout type has to sit above the cancellation branch, and joining it to the existing network branch does that. In the catch block the cancelled state needs an explicit exclusion. A job that is really cancelled throws a CancellationException that is not the timeout type, so it still ends as LaunchCancelled. Coroutine timeouts are also cooperative: a block stuck in a blocking call is not interrupted, and the failure appears only after that call returns. Zero or a negative limit expires at once. Both facts belong in the method's comment.

Tests should pin down four cases: a limit that expires gives LaunchCauseError and LaunchFailed and leaves the data unset; a block that finishes within its limit delivers its value and LaunchSucceeded; a withTimeout escaping from the block is a failure even without a limit; and cancelling the returned job while a limit is set still gives LaunchCancelled. The ProbeViewModel in BaseScreenTest already launches on Dispatchers.Unconfined with a block that can throw, so it probably needs only an override for the limit and a block that suspends.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -55,14 +57,17 @@
         BaseViewModelContract.DefaultImpls.onActivityResult(this, requestCode, resultCode, data)
 
     /**
-     * Network lookups and timeouts become LaunchCauseError, ApiException keeps its details in
-     * LaunchErrorWithCode, cancellation becomes LaunchThrowableError and anything else
-     * LaunchUnknownError; a null throwable emits nothing.
+     * Network lookups and timeouts, including an expired coroutine timeout, become
+     * LaunchCauseError, ApiException keeps its details in LaunchErrorWithCode, any other
+     * cancellation becomes LaunchThrowableError and anything else LaunchUnknownError; a null
+     * throwable emits nothing.
      */
     protected open fun handleError(request: Request?, throwable: Throwable?) {
         throwable?.let {
             val errorData: LaunchError<Request> = when (it) {
-                is UnknownHostException, is SocketTimeoutException -> {
+                // TimeoutCancellationException is also a CancellationException, so it has to be
+                // matched here, before the cancellation branch.
+                is UnknownHostException, is SocketTimeoutException, is TimeoutCancellationException -> {
                     LaunchCauseError(request,
                             it.message.orEmpty(),
                             it
@@ -93,9 +98,19 @@
     }
 
     /**
+     * Time limit in milliseconds for the work launched for request, or null for no limit, which
+     * is the default. Subclasses can override it to bound some or all of their requests.
+     *
+     * The limit is cooperative: a block busy in a blocking call is not interrupted, and the
+     * timeout is reported once that call returns. Zero or a negative value expires at once.
+     */
+    protected open fun timeoutMillis(request: Request?): Long? = null
+
+    /**
      * Runs block on context (IO by default), then resumes on viewModelScope's main dispatcher to
      * store the result in data, so LiveData values are set on the main thread. With showLoading
      * false no state is published, and with handleErrors false a failure only changes state.
+     * Work that exceeds timeoutMillis(request) is stopped and treated as a failure.
      */
     protected fun <T> launchRequest(
             data: LiveData<T>? = null,
@@ -109,7 +124,13 @@
             if (showLoading) {
                 state.setLiveValue(LaunchStarted(request))
             }
-            val r = withContext(context) { block() }
+            val timeout = timeoutMillis(request)
+            val r = if (timeout == null) {
+                withContext(context) { block() }
+            } else {
+                // Outside withContext, so waiting for a thread of context counts as well.
+                withTimeout(timeout) { withContext(context) { block() } }
+            }
             data?.setLiveValue(r)
             if (showLoading) {
                 state.setLiveValue(LaunchSucceeded(request))
@@ -122,8 +143,9 @@
             }
             if (showLoading) {
                 // Cancelling the job also lands in this catch, because CancellationException is an
-                // Exception, and it is reported as cancelled rather than failed.
-                if (e is CancellationException) {
+                // Exception, and it is reported as cancelled rather than failed. An expired timeout
+                // has the same base type, but nobody cancelled the work, so it counts as failed.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
                     state.setLiveValue(LaunchCancelled(request))
                 } else {
                     state.setLiveValue(LaunchFailed(request))
